When this background-notification test fails, the failures say almost nothing. A missing alarm shows up as a bare NullPointerException, whether the test reads the alarm's interval, its saved intent or its trigger time. A missing notification fails the same way in the title check. The alarm lookup also crashes on any scheduled alarm whose intent names no component. The reminder-date helper documents a 24-day limit on its time-zone shift but never enforces it, so a day further off silently gives a wrong date. Failures should say what was expected, what was actually scheduled or posted, and which day was involved.

The test drives the boot broadcast, fires the two services' alarms by hand and reads back alarms and notifications. Nearly every read goes through `alarmOf`, which returns null when no scheduled alarm targets the given service. The callers then dereference that result straight away: `alarmOf(RSSPullService.class).interval`, `.operation` when firing, and `.triggerAtTime` inside `reminderDateFrom`. If the boot receivers ever stop scheduling an alarm, the test dies with a NullPointerException on a field access. That tells the reader neither which service was expected nor what was scheduled instead.

The two checks that assert presence are no better. `assertTrue(alarmOf(...) != null)` fails with a plain AssertionError and no text. The matching itself has a hole too. For each alarm, `alarmOf` calls `getSavedIntent().getComponent().getClassName()`. If anything in the app schedules an alarm with an implicit, action-only intent, `getComponent()` returns null. The loop then throws, even when the alarm being looked for is scheduled right beside it. A lookup that is meant to return null on no match should not crash on an alarm it is not interested in.

My approach keeps `alarmOf` as the null-returning query, because the test needs it for the one negative check (the reminder alarm is gone after it fires). It skips alarms whose saved intent has no component, and its doc comment says so. Next to it I add a `requireAlarm` helper for the places where the alarm must exist. When there is no match, it fails with the missing service's simple name and the target of every scheduled alarm. That target is the class name when the intent has a component, and "action …" when it does not. All the dereferencing sites and both presence checks switch to it. For the presence checks this is the same strength of assertion, only with a message. The `assertNull` also gains a message.

I considered `assertNotNull` with a fixed message. I rejected it because the useful part of the message, the list of what actually was scheduled, is only worth building on failure. An `if` followed by `fail` does that, and so does `shownTitle`. Both need `fail` as a static import. The component check needs an import for `android.content.ComponentName`.

`shownTitle` calls `notifications.getNotification(0).extras`. The shadow returns null when nothing was posted with id 0, so a service that posts nothing, or posts under another id, again surfaces as a NullPointerException. The comment there explains that `String.valueOf` tolerates a missing title. It does nothing for a missing notification. I check for null first and fail with "no notification posted with id 0" plus the total number posted. That number tells a missing notification apart from one posted under a different id. The title comparison itself is unchanged.

The last gap is in `reminderDateFrom`. Its comment says the offset is cast to int because `SimpleTimeZone` takes an int, and that 24 days fits while 25 would overflow. Nothing enforces this. The cast simply wraps. Take a day 25 days ahead: 25 × 86,400,000 = 2,160,000,000, and the int cast gives -2,134,967,296, roughly 24.7 days behind UTC. `scheduleReminder` still schedules 16:00 in that wrapped zone. Adding the same wrapped offset back still reads hour 16, so the hour check passes, and the helper quietly returns a date about seven weeks off. The failure would then appear as a confusing date mismatch in the caller.

I compute the days and the millisecond product as longs and assert that the product lies within the int range before casting. The message names the day, how many days from today it is, and the 24-day reach. For a day 20 days back, the product is -1,728,000,000. That is in range, so the cast and everything after it behave exactly as today.

The current test's inputs all stay within that bound. The fallback to last month's end only happens when this month's end is more than 15 days ahead, so the furthest case is about 20 days back. The guard therefore never fires today, and it changes no result. It protects the helper's documented contract against later cases. I also rewrite the comment so it says the guard fails instead of wrapping.

While in `reminderDateFrom`, I have it read the trigger time through `requireAlarm`. I also give the hour assertion a message naming the scheduling day, so a wrong hour says which of the three cases produced it.

I deliberately leave the feed test's count assertions alone. Their expected values are already self-explanatory, and the missing-notification case there goes through `shownTitle`, which now reports properly. No expected value, order of operations or assertion strength changes anywhere. Every existing check still fails in the same situations as before, now with a readable reason, and the time-zone restore in `finally` is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +19,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,19 +80,19 @@
         // alarm is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(AlarmManager.INTERVAL_DAY, alarmOf(RSSPullService.class).interval);
-        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarmOf(ReminderService.class).interval);
+        assertEquals(AlarmManager.INTERVAL_DAY, requireAlarm(RSSPullService.class).interval);
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, requireAlarm(ReminderService.class).interval);
 
         // Fires the alarm by running its service with the intent saved in the PendingIntent.
-        run(RSSPullService.class, shadowOf(alarmOf(RSSPullService.class).operation).getSavedIntent());
+        run(RSSPullService.class, shadowOf(requireAlarm(RSSPullService.class).operation).getSavedIntent());
         assertEquals("New recitations", shownTitle());
         assertEquals(2, new DatabaseHandler(app).getNotificationCount());
 
-        run(ReminderService.class, shadowOf(alarmOf(ReminderService.class).operation).getSavedIntent());
+        run(ReminderService.class, shadowOf(requireAlarm(ReminderService.class).operation).getSavedIntent());
         assertEquals("You are not listening quran from Contineously 3 days", shownTitle());
         // Firing the reminder leaves no reminder alarm, while the daily pull stays scheduled.
-        assertNull(alarmOf(ReminderService.class));
-        assertTrue(alarmOf(RSSPullService.class) != null);
+        assertNull("reminder alarm still scheduled after it fired", alarmOf(ReminderService.class));
+        requireAlarm(RSSPullService.class);
 
         // A finished download schedules the reminder again through the app's broadcast.
         String action = "com.Imaginationtoinnovation.HolyQuranUrdu.android.action.broadcast";
@@ -99,7 +101,7 @@
         app.registerReceiver(new DownloadCompleteReceiver(app).receiver, new IntentFilter(action));
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(alarmOf(ReminderService.class) != null);
+        requireAlarm(ReminderService.class);
     }
 
     /** First pull: the newest item; same first guid: nothing; another: replaced; failed fetch: nothing. */
@@ -162,8 +164,13 @@
      */
     private LocalDate reminderDateFrom(LocalDate day) {
         // The offset in milliseconds is cast to int because SimpleTimeZone takes an int. 24 days
-        // is 2,073,600,000, which fits; 25 days would overflow.
-        int offset = (int) (ChronoUnit.DAYS.between(LocalDate.now(ZoneOffset.UTC), day) * AlarmManager.INTERVAL_DAY);
+        // is 2,073,600,000, which fits; 25 days would overflow, so a day that far off fails here
+        // instead of wrapping to a wrong zone.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(ZoneOffset.UTC), day);
+        long millis = days * AlarmManager.INTERVAL_DAY;
+        assertTrue(day + " is " + days + " days from today; an int zone offset reaches only 24",
+                millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE);
+        int offset = (int) millis;
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(new SimpleTimeZone(offset, "shifted"));
         try {
@@ -175,11 +182,11 @@
         }
         // Adding the offset turns the trigger instant into the shifted zone's wall clock, which is
         // then read as UTC.
-        long at = alarmOf(ReminderService.class).triggerAtTime + offset;
+        long at = requireAlarm(ReminderService.class).triggerAtTime + offset;
         // floorDiv rounds toward negative infinity, so negative millisecond values still give the
         // right second.
         LocalDateTime local = LocalDateTime.ofEpochSecond(Math.floorDiv(at, 1000L), 0, ZoneOffset.UTC);
-        assertEquals(16, local.getHour());
+        assertEquals("hour of the reminder scheduled on " + day, 16, local.getHour());
         return local.toLocalDate();
     }
 
@@ -193,19 +200,39 @@
 
     /**
      * Matches alarms by the class named in their PendingIntent's saved intent. Returns null when
-     * no alarm targets the service.
+     * no alarm targets the service; alarms whose saved intent names no component never match.
      */
     private ScheduledAlarm alarmOf(Class<?> service) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(service.getName())) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** Like alarmOf, but fails naming every scheduled alarm's target when none targets the service. */
+    private ScheduledAlarm requireAlarm(Class<?> service) {
+        ScheduledAlarm alarm = alarmOf(service);
+        if (alarm == null) {
+            List<String> targets = new ArrayList<String>();
+            for (ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+                Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+                ComponentName target = saved.getComponent();
+                targets.add(target != null ? target.getClassName() : "action " + saved.getAction());
+            }
+            fail("No alarm targets " + service.getSimpleName() + "; scheduled: " + targets);
+        }
+        return alarm;
+    }
+
     private String shownTitle() {
+        Notification shown = notifications.getNotification(0);
+        if (shown == null) {
+            fail("No notification posted with id 0; " + notifications.size() + " posted in all");
+        }
         // String.valueOf turns a missing title into the text "null" instead of failing.
-        return String.valueOf(notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 }
